With the pop art override on, pop_art.png in the pictures directory only gives correct colours if the lookup table is already an 8 by 8 grid of 64-pixel cells. Many colour tools export the same table as one horizontal strip, 4096 by 64 pixels. Such a file loads without complaint but yields wrong colours, so anyone trying out a look has to rebuild the image by hand first. Please accept the strip form of the override file as well and make it look the same as its grid equivalent. Files of any other size, the fallback to the bundled table and the way the graph is constructed should stay as they are.

While the override is on, each construction decodes pop_art.png with BitmapFactory.decodeFile and puts the result straight into _lookupBitmap. The only question asked afterwards is whether that result is null, in which case the override mode drops to false and the bundled table takes over. Nothing looks at the shape of the image. The lookup filter expects a square of 8 by 8 cells, where the cell is picked by blue and the position inside it by red and green. A strip holds the same 64 cells in a single row, so it decodes perfectly well, passes the null check and is then read with the wrong geometry.

A concrete colour shows the damage. Take blue level 10 of 64 with red and green at zero. The filter looks in column 2, row 1 of the grid, which as a fraction of the image is about 0.25 across and 0.125 down. In a 512 by 512 grid that is pixel (128, 64), the corner of cell 10, as intended. In a 4096 by 64 strip the same fractions land near pixel (1024, 8), which is cell 16 at green level 8. Both blue and green are wrong, and nothing signals that the file is the problem.

I want to convert the image once, right where the file is decoded, before the field is assigned. The alternative is a filter that understands strips, but that means a second shader and a choice between two filters at the point where the node is built, all for a layout difference that plain pixel copying removes. Converting also avoids handing the GPU a texture 4096 pixels wide, which some older devices probably refuse. A separate file name or an extra flow setting for strips would be clumsy, since the dimensions already tell the two forms apart.

The copy itself is simple. Cell n starts at x = n * 64 in the strip and goes to column n % 8, row n / 8 of the grid. Cell 10 is therefore read from x = 640 and written at (128, 64), exactly where the filter looks for it, and cell 63 moves from x = 4032 to (448, 448). Pixels inside a cell keep their places, so this assumes the usual strip convention of red running right and green running down, with blue rising from left to right. A strip exported with green flipped would still come out wrong, and I see no reliable way to detect that from the image alone.

I accept only the exact size of 4096 by 64. A 1024 by 32 strip has 32 cells of 32 pixels, and turning it into this grid would need interpolation between cells, which is a different feature. Such files go through untouched, just as a regular 512 by 512 grid does, and they give what they give today. A null from decodeFile must also pass through the conversion unchanged, because the check right after it relies on null to switch back to the bundled table.

Memory deserves a thought, because the override file is decoded again on every construction. For a strip there are briefly two bitmaps of equal pixel count, 262,144 pixels each. The strip is freshly decoded and is never stored in the static field, so nobody else can hold it and I can recycle it as soon as the cells are copied. The grid is created as ARGB_8888, which keeps eight bits per channel; for an opaque table the copied values are the same ones.

The camera preview renderer builds this graph from a single source node, and that constructor keeps its signature, so nothing changes there. A test should feed in a strip whose cells each have a distinct colour and check that the result is 512 by 512, with cell 10 at (128, 64) and cell 63 at (448, 448). It should also confirm that a 512 by 512 image and a 1024 by 32 image come back as the very same bitmap, and that null stays null. The comments about the override need a few words on the strip form too.

@@ -2,7 +2,9 @@
  * Builds a one-node graph that remaps colors through a lookup-table bitmap. The bitmap lives in
  * static fields shared by every instance, together with the mode it was loaded under. A change in
  * the app flow's override setting discards it. Without the override, the bundled raw resource is
- * decoded once and reused by later instances.
+ * decoded once and reused by later instances. The override file may hold its 64 cells either as
+ * the 8x8 grid that the lookup filter reads or as a single horizontal strip, which is rearranged
+ * into that grid after decoding.
  */
 package co.prisator.marcopolo.backend.video.gl.filters;
 
@@ -26,6 +28,10 @@
 @TargetApi(16)
 public class GPUImagePopArtFilterGraph extends GPUImageFilterGraph
 {
+    // Layout read by the lookup filter: a square of 8x8 cells, each 64x64 pixels
+    private static final int CELLS_PER_SIDE = 8;
+    private static final int CELL_COUNT = CELLS_PER_SIDE * CELLS_PER_SIDE;
+    private static final int CELL_SIZE = 64;
     private static final Logger Log;
     private static Bitmap _lookupBitmap;
     private static boolean _lookupBitmapOverride;
@@ -47,8 +53,9 @@
         // With the override on, the lookup table is read from the public pictures directory; on failure fall back to the bundled one
         if (GPUImagePopArtFilterGraph._lookupBitmapOverride) {
             // While the override holds, this file is decoded again on every construction rather
-            // than taken from the cache.
-            GPUImagePopArtFilterGraph._lookupBitmap = BitmapFactory.decodeFile(new File(Environment.getExternalStoragePublicDirectory("Pictures"), "pop_art.png").getAbsolutePath());
+            // than taken from the cache. A strip is also rearranged again each time.
+            final File overrideFile = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "pop_art.png");
+            GPUImagePopArtFilterGraph._lookupBitmap = stripToGrid(BitmapFactory.decodeFile(overrideFile.getAbsolutePath()));
             if (GPUImagePopArtFilterGraph._lookupBitmap == null) {
                 GPUImagePopArtFilterGraph._lookupBitmapOverride = false;
             }
@@ -63,4 +70,25 @@
         this._initialNodes.add(filterNode);
         this._terminalNode = filterNode;
     }
+
+    // Turns a 4096x64 strip into the 512x512 grid. Cells keep their order: left to right in the
+    // strip, left to right and then down in the grid. A bitmap of any other size, or null from a
+    // failed decode, is returned as it is.
+    private static Bitmap stripToGrid(final Bitmap table) {
+        if (table == null || table.getWidth() != CELL_COUNT * CELL_SIZE || table.getHeight() != CELL_SIZE) {
+            return table;
+        }
+        final int gridSize = CELLS_PER_SIDE * CELL_SIZE;
+        final Bitmap grid = Bitmap.createBitmap(gridSize, gridSize, Bitmap.Config.ARGB_8888);
+        final int[] cellPixels = new int[CELL_SIZE * CELL_SIZE];
+        for (int cell = 0; cell < CELL_COUNT; ++cell) {
+            final int gridX = (cell % CELLS_PER_SIDE) * CELL_SIZE;
+            final int gridY = (cell / CELLS_PER_SIDE) * CELL_SIZE;
+            table.getPixels(cellPixels, 0, CELL_SIZE, cell * CELL_SIZE, 0, CELL_SIZE, CELL_SIZE);
+            grid.setPixels(cellPixels, 0, CELL_SIZE, gridX, gridY, CELL_SIZE, CELL_SIZE);
+        }
+        // The strip was decoded just for this call, so nothing else refers to it
+        table.recycle();
+        return grid;
+    }
 }
